My chat room screen loads the room list once, when it is created, and never again. A user who applies for a room, or edits one, and comes back still sees the old state. The commit button keeps offering to open a room that now exists, and the status label and apply entry stay as they were. A tap before the first list arrives is treated as "you have no room". A room just opened is not remembered either. The screen should fetch the room again on return, keep label, colour and apply entry consistent for every status, and tell "still loading" apart from "no room".

Today the activity asks the presenter for the user's rooms exactly once. That happens in initData, guarded by mUserInfo, with the loading view shown first. The reply arrives as message 1 in handleMessage. If the list is non-empty, the first room goes into roomInfo and the status label and the apply entry are set from its auditstatus. If the list is empty, nothing happens. Every branch of onClick then works from that single snapshot.

The snapshot goes stale in the most common flows. When roomInfo is null, the commit button shows a dialog whose right button navigates to ApplyChatRoomActivity. The edit entry navigates to RoomInfoEditActivity for a passed room. When the user comes back from either screen, this activity is probably still on the back stack and simply resumes. initData does not run again, so roomInfo and the label describe the world as it was before the user acted.

Here is a concrete case. A user without a room loads the screen, and the list comes back empty, so roomInfo stays null. They tap the commit text, choose "立即开通", apply, and press back. Under the present lines a second tap on commit shows the same "您还未开通聊天室" dialog again. The label is untouched and the apply entry is still clickable. Under the new lines, returning to the screen triggers a fresh request. Suppose message 1 then brings a room whose auditstatus equals CheckType.WAITAUDIT's value. Then roomInfo is set, the label reads "审核中", the apply entry stops taking taps, and commit answers with "聊天室正在审核".

I refresh in onRestart rather than onResume. onResume also runs right after creation, and that would fire a second request on top of the one initData already sends. onRestart only runs when the activity comes back from being stopped, which is exactly the return from the apply and edit screens. The refresh is silent: I do not want the loading view to cover a screen the user already knows. So the loading logic moves into one helper that takes a flag for whether to show the loading view. initData calls it with true, and onRestart calls it with false. The helper keeps the existing rule that nothing is requested without a signed-in user. That keeps the comment on mUserInfo true: with no user, no list is ever requested and no loading view appears. Case 1 still calls hideLoadingView on every reply. After a silent reload that call probably does nothing, because no loading view is up.

A reload exposes a second weakness. The status code in case 1 was written for a single pass. The failed-audit state paints the label red, but the other two states never set a colour. A room that moves from auditnopass to auditpass would therefore read "已开通" in red. The same goes for the apply entry. The waiting and passed states switch it off, but no state switches it back on. That did not matter when the status was applied only once. With reloads it does.

So the status display moves into one method that sets text, colour and clickability for each state it knows. The red colour for a failed audit stays. The other two states restore the label's original colour, which I capture in initData with getCurrentTextColor before anything changes it. That is better than guessing a colour resource the layout may not use. The failed state now calls setClickable(true) on the apply entry explicitly. On the first load this changes nothing, because setListener has already attached a click listener, and that leaves the view clickable. An auditstatus that matches none of the three values still leaves the label alone, as it does today.

An empty list needs care. Today it leaves roomInfo and the label untouched, and on the first load I keep that, so the label stays however the layout defines it. A reload can also find no room where there was one before, for example a room that has been removed. Then the old roomInfo must not survive, or edit and commit would keep acting on a room that no longer exists. In that case only, I clear roomInfo, hide the status label and make the apply entry clickable again.

The header comment already admits that a null roomInfo means either "no room" or "not loaded yet". The click handlers treat both the same. If the user taps commit before the first reply, they get "您还未开通聊天室" even if they have a room. I add a flag that case 1 sets when any list reply arrives, and a check that is true only when a user is signed in and no reply has come yet. In that state, the edit and commit branches show "聊天室信息加载中，请稍候" and ask for the list again without the loading view.

Asking again on the tap also gives the user a way to retry a request that never answered. Without it they would be stuck with the hint. Without a signed-in user the check is false. Those users keep today's behaviour, the "no room" toast on edit and the apply dialog on commit, and are never stuck on the loading hint. The close branch already does nothing when roomInfo is null, and I leave it so.

Message 2 is the last piece. When a passed room has an empty currentSessionid, commit asks the presenter to open it, and the reply enters the opened room. But roomInfo keeps its empty session id. If the user is back on this screen without the activity having been stopped, the next tap would open the room again instead of entering the existing session. Before entering, I copy the opened room's currentSessionid into roomInfo, but only when both rooms exist, their ids match and the new session id is not empty. I compare the ids through String.valueOf, because the field's type does not matter for the comparison and this avoids any assumption about it. I copy only the session rather than replacing the whole object. The reply may not carry the audit fields that the click branches read.

I leave the close branch alone. Refreshing right after closeChatRoom would race the close request itself, and I do not know which message, if any, the presenter sends when the close finishes. The return-to-screen refresh still corrects the session afterwards.

Comments have to follow the code. The file header gains the reload, the session kept by message 2, and how the edit and commit branches tell a missing room from a pending list. The roomInfo field comment notes that a later empty reply clears it. The comment in the commit branch about message 2 now says the session is kept. The old comment in case 1 about empty lists is replaced, since an empty list now clears a room that was there before.

Callers are unaffected. Another fragment starts this activity with a plain Intent, and a Robolectric test builds it with setup(). setup() runs create, start and resume but not restart, so the test still sees a single request. No public name changes. A test should pin down four things. First, a message 1 with a waitaudit room after an earlier empty reply makes the apply entry unclickable and the label "审核中". Second, a reply with an auditnopass room after an auditpass one leaves the entry clickable and the label red, and the reverse restores the original colour. Third, an empty reply after a room clears roomInfo and hides the label. Fourth, a commit tap before any reply shows the loading hint rather than the dialog.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's own chat room and decides what each action on it may do, based on the
  * room's audit status. initData creates a CreateRoomPresenter and asks it for the user's rooms.
  * The presenter answers through handleMessage: message 1 stores the first room in roomInfo and
- * sets the status label, and message 2 enters a room that has just been opened. Every click branch
- * in onClick reads roomInfo. A null roomInfo means no room yet, or a list that has not loaded, so
- * those branches show a hint or offer to apply instead of acting on a room.
+ * sets the status label, and message 2 enters a room that has just been opened and keeps its
+ * session. The list is fetched again whenever the screen comes back to the front, so changes made
+ * on the edit or apply screens show up here. Every click branch in onClick reads roomInfo. A null
+ * roomInfo means no room yet, or a list that has not loaded; the edit and commit branches tell
+ * the two apart, asking again for a list still on its way and otherwise showing a hint or offering
+ * to apply.
  */
 package cn.telrelix.app.v2.anchor.module.activity.room;
 
@@ -52,9 +55,20 @@
     private ChargeDialog chargeDialog;
     /**
      * The first room of the loaded list. It stays null until message 1 brings a non-empty list,
-     * and the edit, commit and close branches all depend on it.
+     * and the edit, commit and close branches all depend on it. A later reload that brings an
+     * empty list clears it again.
      */
     private RoomInfo roomInfo;
+    /**
+     * Set once the first room list reply has arrived, so a null roomInfo can be told apart from a
+     * list that is still on its way.
+     */
+    private boolean roomListLoaded;
+    /**
+     * The status label's colour as the layout sets it, restored whenever the label leaves the
+     * failed state.
+     */
+    private int defaultStatusColor;
 
     @Autowired
     LangService mLangService;
@@ -76,12 +90,49 @@
         // handleMessage below.
         presenter = new CreateRoomPresenter(mContext, this, this, bindUntilEvent(ActivityEvent.DESTROY));
         mUserInfo = UserUtil.getInstance().getUserInfo();
-        if (mUserInfo != null) {
+        defaultStatusColor = getBinding().chatRoomStatusText.getCurrentTextColor();
+        loadRooms(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the edit or apply screens may have changed the room, so the list is
+        // fetched again without covering the screen.
+        loadRooms(false);
+    }
+
+    /**
+     * Requests the user's rooms. Does nothing without a signed-in user, so roomInfo stays null
+     * and the loading view is never shown.
+     */
+    private void loadRooms(boolean showLoading) {
+        if (mUserInfo == null) {
+            return;
+        }
+        if (showLoading) {
             // Hidden again only in handleMessage case 1, so the loading view stays up until the
             // room list reply arrives.
             showLoadingView();
-            presenter.loadChatRooms(mUserInfo.id, 0);
-        }
+        }
+        presenter.loadChatRooms(mUserInfo.id, 0);
+    }
+
+    /**
+     * True while a signed-in user has no room list reply yet, so a null roomInfo does not yet mean
+     * the user has no room.
+     */
+    private boolean isRoomListPending() {
+        return mUserInfo != null && !roomListLoaded;
+    }
+
+    /**
+     * Tells the user the room list has not arrived yet and asks for it again, which also retries a
+     * request that never answered.
+     */
+    private void showRoomListPending() {
+        MessageToast.show(mContext, "聊天室信息加载中，请稍候");
+        loadRooms(false);
     }
 
     @Override
@@ -123,6 +174,8 @@
                         MessageToast.show(mContext, "聊天室审核未通过");
                         return;
                     }
+                } else if (isRoomListPending()) {
+                    showRoomListPending();
                 } else {
                     MessageToast.show(mContext, "您还没有聊天室，先开通聊天室吧");
                 }
@@ -132,7 +185,9 @@
                 ARouter.getInstance().build("/activity/ApplyChatRoomActivity").navigation();
                 break;
             case R.id.commit_btn:
-                if (roomInfo == null) {
+                if (roomInfo == null && isRoomListPending()) {
+                    showRoomListPending();
+                } else if (roomInfo == null) {
                     // Without a loaded room, the commit button offers a dialog whose right button
                     // leads to applying for a room.
                     CommonHintDialog hintDialog = new CommonHintDialog();
@@ -172,8 +227,8 @@
                         return;
                     } else if (TextUtils.equals("auditpass", roomInfo.auditstatus)) {
                         // An empty currentSessionid marks a room that is not open yet. The
-                        // presenter opens it, and its message 2 reply enters it; an existing
-                        // session is entered directly.
+                        // presenter opens it, and its message 2 reply enters it and keeps the new
+                        // session in roomInfo; an existing session is entered directly.
                         if (TextUtils.isEmpty(roomInfo.currentSessionid)) {
                             presenter.openChatRoom(roomInfo.id);
                         } else {
@@ -196,6 +251,55 @@
     }
 
     /**
+     * Shows roomInfo's audit status in the label and decides whether the apply entry takes taps.
+     * Each known state sets the label's text and colour and the entry's clickability, so a reload
+     * that changes the status leaves nothing behind from the previous one. An auditstatus that
+     * matches none of the three values leaves the label as it is.
+     */
+    private void showRoomStatus() {
+        if (roomInfo == null) {
+            // The room is gone: there is no status to show, and the user may apply again.
+            getBinding().chatRoomStatusText.setVisibility(View.GONE);
+            getBinding().applyChatRoomLayout.setClickable(true);
+            return;
+        }
+        if (TextUtils.equals(roomInfo.auditstatus, CheckType.AUDITNOPASS.getValue())) {
+            getBinding().chatRoomStatusText.setVisibility(View.VISIBLE);
+            getBinding().chatRoomStatusText.setText("审核失败");
+            getBinding().chatRoomStatusText.setTextColor(getResources().getColor(R.color.red));
+            // A failed audit leaves the apply entry clickable so the user can apply again; the
+            // two other states below disable it.
+            getBinding().applyChatRoomLayout.setClickable(true);
+        } else if (TextUtils.equals(roomInfo.auditstatus, CheckType.WAITAUDIT.getValue())) {
+            getBinding().chatRoomStatusText.setVisibility(View.VISIBLE);
+            getBinding().chatRoomStatusText.setText("审核中");
+            getBinding().chatRoomStatusText.setTextColor(defaultStatusColor);
+            // Turning clickable off stops taps from reaching the apply entry while the room is
+            // under review.
+            getBinding().applyChatRoomLayout.setClickable(false);
+        } else if (TextUtils.equals(roomInfo.auditstatus, CheckType.AUDITPASS.getValue())) {
+            getBinding().chatRoomStatusText.setVisibility(View.VISIBLE);
+            getBinding().chatRoomStatusText.setText("已开通");
+            getBinding().chatRoomStatusText.setTextColor(defaultStatusColor);
+            getBinding().applyChatRoomLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Copies the session of a room that has just been opened into roomInfo, so a later tap on the
+     * commit button enters that session instead of opening the room again.
+     */
+    private void rememberOpenedSession(RoomInfo openRoomInfo) {
+        if (roomInfo == null || openRoomInfo == null) {
+            return;
+        }
+        if (TextUtils.equals(String.valueOf(roomInfo.id), String.valueOf(openRoomInfo.id))
+                && !TextUtils.isEmpty(openRoomInfo.currentSessionid)) {
+            roomInfo.currentSessionid = openRoomInfo.currentSessionid;
+        }
+    }
+
+    /**
      * Both showMessage overloads ignore their argument, so text messages from the presenter are
      * not shown on this screen.
      */
@@ -216,35 +320,25 @@
             case 2:
                 // 聊天室已开启，进入房间
                 RoomInfo openRoomInfo = (RoomInfo) mvpMessage.obj;
+                rememberOpenedSession(openRoomInfo);
                 CallUtil.getInstance().enterRoomClick(this, openRoomInfo);
                 break;
             case 1:
                 // 聊天室列表加载完成
                 hideLoadingView();
+                roomListLoaded = true;
                 RoomListInfo roomListInfo = (RoomListInfo) mvpMessage.obj;
                 List<RoomInfo> roomInfoList = roomListInfo.content;
-                // A null or empty list leaves roomInfo as it was, which is null on the first load,
-                // and leaves the status label untouched.
                 if (roomInfoList != null && roomInfoList.size() > 0) {
                     // Only the first room is used, even if the list holds several.
                     roomInfo = roomInfoList.get(0);
-                    if (TextUtils.equals(roomInfo.auditstatus, CheckType.AUDITNOPASS.getValue())) {
-                        getBinding().chatRoomStatusText.setVisibility(View.VISIBLE);
-                        getBinding().chatRoomStatusText.setText("审核失败");
-                        // A failed audit leaves the apply entry clickable so the user can apply
-                        // again; the two other states below disable it.
-                        getBinding().chatRoomStatusText.setTextColor(getResources().getColor(R.color.red));
-                    } else if (TextUtils.equals(roomInfo.auditstatus, CheckType.WAITAUDIT.getValue())) {
-                        getBinding().chatRoomStatusText.setVisibility(View.VISIBLE);
-                        getBinding().chatRoomStatusText.setText("审核中");
-                        // Turning clickable off stops taps from reaching the apply entry while the
-                        // room is under review.
-                        getBinding().applyChatRoomLayout.setClickable(false);
-                    } else if (TextUtils.equals(roomInfo.auditstatus, CheckType.AUDITPASS.getValue())) {
-                        getBinding().chatRoomStatusText.setVisibility(View.VISIBLE);
-                        getBinding().chatRoomStatusText.setText("已开通");
-                        getBinding().applyChatRoomLayout.setClickable(false);
-                    }
+                    showRoomStatus();
+                } else if (roomInfo != null) {
+                    // A reload that no longer finds a room drops the one shown before. On the
+                    // first load roomInfo is still null, so an empty list leaves the status label
+                    // untouched.
+                    roomInfo = null;
+                    showRoomStatus();
                 }
                 break;
         }
